Tapping a drawer entry for the screen that is already open, such as Dashboard or Profile, rebuilds that screen from scratch. It throws away the current views and probably reloads the screen's data for nothing. Re-selecting the screen already shown should keep it and only close the drawer. Screens opened in a special mode, like the drivers list used for assigning, must still be replaced as they are today.

Every branch in onNavigationItemSelected that stays inside the activity builds a new fragment instance and passes it to show. show always runs a replace transaction on R.id.frag. The cost lies in what happens next, not in the constructor. The old fragment's views are torn down, and the new one inflates its layout and most likely fetches its data again. Users can reopen the drawer and tap the entry they are already on, and this path runs each time they do. Today it does the full teardown and rebuild each time, even though the result looks the same.

I want show to check what is already in the container before it commits anything. It calls findFragmentById(R.id.frag). If that fragment has the same class as the new one, is not being removed, and neither of the two carries arguments, show returns without a transaction. I put the check in show, not in each drawer branch. That covers all nine fragment branches and keeps the if chain as it is. It also helps onCreate. When the activity is recreated, go_code has already been cleared, so the code falls through to show(new dashboard_lorry_owner()). If the restored fragment is that dashboard, it is now kept instead of being replaced right away by an identical one.

The argument check matters. The drivers list carries its mode in its arguments. onCreate gives it "ins" and "Ad_id" for codes 96327 and 32450, while the drawer's Drivers entry creates a plain list. If the assign-mode list is showing and the user taps Drivers, the current fragment has arguments, so it is still replaced and the plain list appears as it does today. In the other direction, a fragment built with arguments always replaces the current one, so onCreate's mode handling never gets skipped. The drawer closes in every case because that code follows the if chain and does not change. When a detail screen pushed by show_drivers sits on top, the current fragment has a different class, so navigation replaces it as before.

Take two examples. With the dashboard showing, tapping Dashboard today creates a dashboard_lorry_owner and commits a replace. With the check, show finds a dashboard_lorry_owner with no arguments and returns, and only the drawer closes. With the assign-mode list showing, tapping Drivers today and after the change commits a replace to a plain All_Drivers_list. There is one difference callers can notice: re-selecting the current screen no longer acts as a refresh. That is the purpose of the change. A fragment's data still reloads when the user navigates away and back. Two fast taps may both replace because commit is asynchronous, which is harmless.

The comment at the top of onNavigationItemSelected says each branch replaces the fragment. That is no longer exact, so it needs updating. A test should open the dashboard, select it again, and assert that the same fragment instance stays in R.id.frag. It should also assert that selecting Drivers while the 96327 list is shown leaves a list with no arguments.

@@ -98,6 +98,19 @@
     }
 
     void show(Fragment fragment) {
+        // Drawer items build a new fragment on every tap, and rebuilding the screen that is
+        // already in R.id.frag throws away its views and loads it again for nothing. A current
+        // fragment of the same class is kept when neither it nor the new one has arguments.
+        // Fragments with arguments, such as the drivers list in an assign mode, always replace
+        // the current one so that their mode is applied.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag);
+        if (current != null
+                && !current.isRemoving()
+                && current.getClass() == fragment.getClass()
+                && current.getArguments() == null
+                && fragment.getArguments() == null) {
+            return;
+        }
         // replace is used without addToBackStack, so back from these screens goes straight to the
         // exit question and not to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frag, fragment).commit();
@@ -137,8 +150,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch either replaces the fragment or starts an activity. The drawer is closed
-        // afterwards in every case, including ids that no branch matches.
+        // Each branch either shows a fragment or starts an activity. show keeps the current
+        // fragment when the same plain screen is selected again, so re-selecting it does not
+        // rebuild it. The drawer is closed afterwards in every case, including ids that no
+        // branch matches.
         if (id == R.id.dashboard) {
 
             show(new dashboard_lorry_owner());
